A section panel is tied for life to the section model it was constructed with. When a section gains a table, loses a row or turns into a dashboard, the only way to display that is to discard the panel and construct another, which also throws away pictures and chart results that have already arrived. Let an existing report section panel switch to another section model in place. Open table edits should be committed first, and the old tables and selection panels cleaned up. Images without a filename keep the picture already loaded for their id, and charts whose model data is unchanged keep their latest results.

The panel builds its contents once. The grid that holds description, section content and footer is created in the middle of buildReportSection, between setting up the scroll pane and adding that scroll pane to the panel. Nothing there can be run a second time without also creating a new ContentPanel and a new ScrollPane, so a changed model has no route onto the screen except a new SectionPanel.

Constructing a new panel is a poor substitute. The owner has to clean up the old one, put the new one in its place and redirect anything that still points at the old instance. I know that ReportSectionPanel2 holds a section panel, hands it out through getSectionPanel and cleans it up in its own cleanup, so replacing the instance reaches beyond this class. Keeping the instance and changing what it contains is the smaller disturbance.

The second cost is lost content. In the IMAGE case, an item without a filename always starts with the Icons.DOT_DOT_DOT name, and the comment there says the real picture arrives later through updateImage. In the CHART case the panel is built from the model's chart data and is then registered so that later events can find it. A plain rebuild returns every such image to the placeholder and every chart to its starting data, until somebody happens to deliver them again.

So I want one public operation, showSection, which takes a ReportSectionModel and swaps the contents. The natural seam is mainGrid: it is what gets added to the centre of contentPanel, and contentPanel sits inside the scroll pane. If I move the creation of the grid into its own private method, buildReportSection still does its one-time work in the same order, and showSection can remove the old grid and call that method again. Because contentPanel stays in the scroll pane, the view position probably survives as well, with Swing adjusting it when the new contents are shorter.

Updating the existing grid row by row is the alternative, comparing old and new items. I reject it. Items carry grid constraints, rows get panels of their own, and a section can change from components to a dashboard, so a comparison has many more cases than a rebuild. What a rebuild really loses is the delivered pictures and chart results, and those can be carried over by id.

Cleanup has to be shared without being identical. At present cleanup unregisters the panel from AppContext2 and then drops the description grid, the section panel and the footer grid. A replacement needs the second half but must not unregister, because the panel goes on receiving events. Splitting the method right after the unregister call gives exactly that. cleanup still unregisters first and then releases the same things, so a caller that closes the panel gets what it gets today.

The registries need care too. getTables returns the live list, and a caller may be holding it, so I clear that list rather than assign a fresh one, and it then fills with the new tables. The image and chart maps are cleared for the same reason that the tables are: an id that exists only in the old section must no longer resolve to a label or panel that has left the screen. dashboardWidget goes back to null, since its documentation promises null for a section without a dashboard, and building a dashboard sets it again. I clear these in showSection and leave cleanup alone, so the list a caller holds after cleanup does not change.

For the carried content I keep a small holder, Deliveries, with the last loaded filename per image id, the model's chart data per chart id, and the last ChartDataEvent per chart id. There are two instances: one for the contents on display and one for the contents being replaced. Two are needed because a single map would be read and written during the same build, and two items with the same id could then influence each other even on a first build. On a first build the previous holder is empty, so the image and chart cases choose exactly what they choose now.

Take an image with id 7 whose model has no filename, and a later delivery of a.png. Today a panel built again from such a model picks the placeholder name, whatever was shown before. With the new lines, loadImage has recorded a.png under 7, the image case finds no filename in the model, finds 7 in the previous holder and loads a.png at the new item's width and height. If the new model does name a file, say b.png, that name wins, because hasFilename is still asked first.

loadImage is the right place to record, since it is there that I know the load succeeded. When loading yields null, the label is not given an icon, and nothing is recorded either, so a broken filename is not carried forward in place of a good one. The placeholder gets recorded as well, which does no harm: carrying it over gives the placeholder again.

Charts need a stricter rule, because a chart item always brings chart data and I have no way to ask whether it is still waiting for results. I compare identity. Suppose chart 3 was built from data object A and later received an update. Showing a model whose chart 3 still holds A means the surroundings changed and the chart did not, so the last event's data is applied again. If the new model holds a different object B for chart 3, B is taken as the newer statement and the chart starts from it. Using equals instead would rest on a type whose equality I would first have to check.

Order inside showSection matters. Pending cell edits are committed first, through stopTableEditing, while the old tables still exist. An editor that refuses its value loses that input with its table, and I state this in the method's comment. Only then does the model field change. If there is no main grid, as is probably the case for a wizard, the method stops after storing the model, because there is nothing on screen to replace.

After the rebuild the previous holder is emptied, so old events and filenames are not kept alive, and ids absent from the new section drop out by themselves because only what is built gets recorded again. Then the panel is revalidated and repainted, which Swing needs after children of a visible container change. The method belongs on the event dispatch thread like any other Swing change. New tables get this same panel as their host, so the titles they derive from the host's display name are unaffected. What I still have to check is whether AddChartAction holds anything that ought to be released when its dashboard is replaced.

A test should build a report section with a table and an image without a filename, deliver a picture, then show a second model and assert that getTables is the same list holding only the new tables, that the image label has the delivered picture, and that an id only in the first model gives null. A chart test should cover both the same and a different data object. Moving from a dashboard to component content should leave getDashboardWidget null, and a final cleanup should still unregister the panel.

@@ -114,6 +114,38 @@
   private AddChartAction dashboardWidget;
 
   /**
+   * What has been loaded into the images and charts of one set of contents,
+   *   keyed by image or chart id. Lets showSection carry it over.
+   */
+  private static class Deliveries {
+    /**
+     * Filename last loaded successfully for each image, placeholder included
+     */
+    private final HashMap<Long, String> filenames =
+        new HashMap<Long, String>();
+    /**
+     * Chart data in the section model from which each chart was built
+     */
+    private final HashMap<Long, Object> chartSources =
+        new HashMap<Long, Object>();
+    /**
+     * Last update applied to each chart; no entry if there was none
+     */
+    private final HashMap<Long, ChartDataEvent> chartEvents =
+        new HashMap<Long, ChartDataEvent>();
+  }
+
+  /**
+   * Deliveries for the contents on display
+   */
+  private Deliveries deliveries = new Deliveries();
+  /**
+   * Deliveries for the contents being replaced. Empty unless showSection is
+   *   rebuilding.
+   */
+  private Deliveries previousDeliveries = new Deliveries();
+
+  /**
    * Main report panel
    */
   private ReportSectionPanel2 host;
@@ -170,6 +202,18 @@
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setBorder(ComponentUtils.createEmptyBorder());
 
+    buildMainGrid();
+
+    // contentPanel lives inside scrollPane, so only scrollPane is added to this panel.
+    setLayout(new BorderLayout());
+    add(scrollPane, "Center");
+  }
+
+  /**
+   * Build the grid with description, section content and footer from the
+   *   current section model, and place it in the content panel
+   */
+  private void buildMainGrid() {
     mainGrid = new FormPanel(false);
 
     // The counter fixes the order: description, section content, footer. Each builder also stores
@@ -183,12 +227,8 @@
     // Listen for headerClicks so that we can stop editing the table
     addHeaderClickListener();
 
-    // Buld the component hierarchy by adding the component to the scroll pane
-    // Add the scroll pane for content (not the header)
+    // showSection swaps this grid for another; contentPanel and the scroll pane around it stay.
     contentPanel.add(mainGrid, "Center");
-    // contentPanel lives inside scrollPane, so only scrollPane is added to this panel.
-    setLayout(new BorderLayout());
-    add(scrollPane, "Center");
   }
 
   /**
@@ -207,6 +247,53 @@
   }
 
   /**
+   * Replace the contents of this panel with those of another section model, or
+   *   render the same model again after its structure has changed.
+   *
+   * Open table edits are committed first; input that an editor refuses is lost
+   *   together with its table. An image without a filename keeps the picture
+   *   already loaded for its id, and a chart keeps its latest results if the
+   *   model still holds the same chart data object.
+   *
+   * Call on the event dispatch thread, and not after cleanup().
+   *
+   * @param newModel Section contents to show from now on
+   */
+  public void showSection(ReportSectionModel newModel) {
+    // Commit while the old tables are still in place
+    stopTableEditing();
+
+    sectionModel = newModel;
+
+    // Section types that build no grid have nothing on display to replace
+    if (mainGrid == null) {
+      return;
+    }
+
+    contentPanel.remove(mainGrid);
+    releaseContents();
+
+    // Forget the old components. The table list is cleared rather than replaced because
+    // getTables() hands out the list itself.
+    tables.clear();
+    imagesById.clear();
+    chartsById.clear();
+    dashboardWidget = null;
+
+    // While building, addItem reads the previous deliveries and records the new ones
+    previousDeliveries = deliveries;
+    deliveries = new Deliveries();
+
+    buildMainGrid();
+
+    // Ids that are not part of the new section are dropped here
+    previousDeliveries = new Deliveries();
+
+    revalidate();
+    repaint();
+  }
+
+  /**
    * @return Get host panel reference
    */
   public ReportSectionPanel2 getHost() {
@@ -217,8 +304,8 @@
    * @return Get the tables in this report section
    */
   public List<TreeTableComponent> getTables() {
-    // Returns the live list, not a copy. It holds every table built by addItem, including those
-    // inside row panels.
+    // Returns the live list, not a copy. It holds every table built by addItem for the section on
+    // display, including those inside row panels; showSection refills the same list.
     return tables;
   }
 
@@ -229,7 +316,7 @@
    * @return Image if found
    */
   public RecordableLabel getImageLabel(Long id) {
-    // Null when addItem registered no image under this id.
+    // Null when the section on display has no image under this id.
     if (imagesById.containsKey(id)) {
       return imagesById.get(id);
     }
@@ -249,6 +336,9 @@
     }
 
     chartsById.get(event.getId()).setData(event.getData());
+
+    // Remembered so that showSection can apply it to a rebuilt chart
+    deliveries.chartEvents.put(event.getId(), event);
   }
 
   /**
@@ -284,6 +374,9 @@
     Image loadImage = Icons.loadScaledImage(filename, image.getWidth(),
             image.getHeight());
     if (loadImage != null) {
+      // Only a successful load is remembered for showSection
+      deliveries.filenames.put(image.getId(), filename);
+
       label.setIcon(new ImageIcon(loadImage));
       label.setPreferredSize(new Dimension(image.getWidth(),
               image.getHeight()));
@@ -502,10 +595,14 @@
       case IMAGE:
         // Add an image
         String filename = Icons.DOT_DOT_DOT.getName();
-        // Placeholder used until an image with a filename arrives through updateImage.
+        // Placeholder used until an image with a filename arrives through updateImage, unless
+        // the contents being replaced already had a picture for this id.
         ImageItem image = item.getImage();
         if (image.hasFilename()) {
           filename = image.getFilename();
+        }
+        else if (previousDeliveries.filenames.containsKey(image.getId())) {
+          filename = previousDeliveries.filenames.get(image.getId());
         }
 
         // Create label
@@ -533,6 +630,20 @@
         BorderedPanel chartPanel = new BorderedPanel(item.getChartData());
         // Keyed by chart data id for updateChart; a repeated id keeps only the last panel.
         chartsById.put(item.getChartData().getId(), chartPanel);
+        deliveries.chartSources.put(item.getChartData().getId(),
+                item.getChartData());
+
+        // Results delivered earlier still apply if the model holds the very same chart data. A
+        // different object is newer, and the chart starts from that instead.
+        ChartDataEvent lastUpdate = previousDeliveries.chartEvents.get(
+                item.getChartData().getId());
+        if (lastUpdate != null &&
+            previousDeliveries.chartSources.get(item.getChartData().getId()) ==
+                item.getChartData()) {
+          chartPanel.setData(lastUpdate.getData());
+          deliveries.chartEvents.put(item.getChartData().getId(), lastUpdate);
+        }
+
         target.add(chartPanel, gbc);
         break;
     }
@@ -611,6 +722,16 @@
   public void cleanup() {
     AppContext2.unregister(this);
 
+    releaseContents();
+  }
+
+  /**
+   * Clean up the components of the section on display and let go of its panels.
+   *   The panel itself stays registered, so showSection can build new contents
+   *   afterwards.
+   */
+  private void releaseContents() {
+
     if (descriptionGrid != null) {
       descriptionGrid = null;
     }
